The check that the Payment Account Amount field is editable only when the Payment currency option is chosen looks at the first recipient row only. An ILV payment can have several recipients, and a row other than the first that stays editable, or stays locked, after the currency option is switched goes unnoticed on both the create page and the edit page. The check should cover every recipient row that the payment test data asks for. A blank count should mean one row. The verification messages should name the recipient row they refer to, so a failure points at the right field.

Today verifyPaymentAccAmountFieldEditability clicks rbAmountCurrencyPayment, pauses for giAutomationPause2TO and asserts that tfPaymentAccAmount(1) is not disabled. Then it clicks rbAmountCurrencyRecipient, pauses again and asserts that tfPaymentAccAmount(1) is disabled. The index 1 is hard-coded. Its doc comment even says "the first Payment Account Amount field". Whatever the recipient count is in the row loaded by getTestDataFromSheets(19, 25), only one field is checked. The same helper runs twice, once after enterWholePaymentInfoOnCreateILVPage and once after submitPaymentAndNavigateToEditPage, so both pages share the gap.

The rule under test applies to the whole payment. The currency radio decides for every recipient whether the amount is typed in the payment account currency. A page that enables or disables only the first field is exactly the defect this check should catch, and today it would pass. So the feature is to loop the two assertions over every recipient row.

The row count should come from the test data, not from counting fields on the page. The running-total flow already reads the count the same way: it parses hmILVPaymentInfo.get(International_ILV_Payments.sNoOfRecipientsTestData) and calls enterRecipientAmountInfo for indices 1 up to that number. So the sheet column exists and drives how many recipients are entered. Probably enterWholePaymentInfoOnCreateILVPage uses it too when it fills the create page. Taking the count from the data also means a missing row is noticed. If the data says three recipients and the page has two, tfPaymentAccAmount(3) cannot be found, and the helper's catch reports it through Log.errorHandler. Counting the fields on the page would hide that.

The running-total flow parses the cell inline with Integer.parseInt. Its comment admits that a blank cell makes it throw. I don't want the editability check to break on data rows that never needed a count, because today it works with any content in that column. So I put the reading in a small private helper, getNoOfRecipients, that treats a null or blank cell as one recipient and clamps anything below one up to one. A blank cell then gives exactly today's behaviour: one row checked. A zero cannot turn the check into an empty loop that verifies nothing. A count below one would drop every check, and the clamp removes that case.

I leave the running-total loop alone. It could use the new helper, but that would change what happens there with a blank cell: instead of throwing into its catch, it would enter one amount. The task doesn't ask for that. Its comment describes the throwing behaviour, and that comment stays true.

A non-numeric cell such as "abc" still makes parseInt throw NumberFormatException. I call getNoOfRecipients as the first statement inside the try, before either radio is clicked. A bad cell then goes straight to Log.errorHandler with the page untouched, and the radio is not left in a half-switched state. This matters because the doc comment promises that the Recipient radio stays selected afterwards, and Flow 2 then submits the payment with that choice. A failure after the first click but before the second would leave the Payment radio selected. Failing before any click avoids that partly-done state from bad data.

One pause after each click should be enough for all rows. The radio applies to the whole payment, so the rows probably switch together, and sleeping per row would only make the run slower. I keep giAutomationPause2TO exactly where it was, once after each click, and put the loop after it.

Each row gets its own Log.altVerify. A single assertion that ANDs all rows together would report "failed" with no hint of which field was wrong. I keep the existing message texts word for word and append " Recipient row: " plus the index. So a report for row 1 still reads like today's and carries the new suffix. That suffix is the one change a reader of the logs will notice in a row 1 message, and the task says so. The first message wrongly mentions the Recipient radio where the Payment radio is selected. That wording is outside this feature, so I keep it as it is rather than quietly change report text.

Two worked examples. Suppose row 19 has "3" in the recipients column. Today the helper makes two verifications, both on tfPaymentAccAmount(1). With the change, it reads 3, checks rows 1, 2 and 3 as not disabled after the Payment click, and then checks rows 1, 2 and 3 as disabled after the Recipient click: six verifications. That happens on the create page and again on the edit page, twelve in total for the pair of flows. Now suppose the cell is blank. getNoOfRecipients returns 1, and the helper makes the same two verifications as today, each message ending in "Recipient row: 1".

A value such as " 2 " with stray spaces is trimmed before parsing. Spreadsheet cells often come back with padding, and a failure over whitespace would be noise rather than a finding.

Several comments need mending. The class comment says the field's editability is verified, so I add that this covers every recipient row. The comment after enterWholePaymentInfoOnCreateILVPage in Flow 1 gets a sentence saying that the recipient count of the loaded row decides how many fields are checked. Before the Flow 2 call I add a short note that the edit page is expected to show the same recipient rows as the submitted payment. If it shows fewer, the lookup of the missing field fails and is reported. The helper's doc comment changes from "the first Payment Account Amount field" to every recipient row, and says where the count comes from.

Nothing else moves. getTestDataFromSheets still loads the same rows and still overwrites the recipient name and payment date. verifyPaymentAccAmountFieldErrors still works on field 1 only. The error flows test the messages for one bad amount, and widening them is a separate concern. The suites that list this class still just run it as a JUnit class, and no public name changes.

To confirm the change, run the test against a data row with two or more recipients and check that the log has one pair of verifications per row on both the create page and the edit page. Run it again with the column blank and check that the output matches today's except for the row suffix. A row that does not follow the radio while row 1 does should now produce a failed verification that names that row.

@@ -21,9 +21,10 @@
 import uob.applibs.sam.configuration.SAM_Configuration_FeatureEnablementParameters;
 
 /**
- * Verifies the Payment Account Amount field of ILV payments: when it is editable, the running
- * total, and the errors for blank, invalid and over-precise amounts. Each pair of flows checks the
- * create page first and then the edit page of the same payment.
+ * Verifies the Payment Account Amount field of ILV payments: when it is editable (checked on every
+ * recipient row of the payment), the running total, and the errors for blank, invalid and
+ * over-precise amounts. Each pair of flows checks the create page first and then the edit page of
+ * the same payment.
  */
 public class ILVPayment_RecipientPaymentAccAmount {
 
@@ -129,13 +130,16 @@
 					getTestDataFromSheets(19, 25);
 					International_ILV_Payments.enterWholePaymentInfoOnCreateILVPage(hmILVPaymentInfo, hmILVRecipientInfo);
 					// The same check runs on the create page and then, after submitting, on the
-					// edit page of that payment.
+					// edit page of that payment. It covers every recipient row, so the recipient
+					// count of the row loaded above decides how many fields are checked.
 					verifyPaymentAccAmountFieldEditability();
 					
 					
 					Log.startTestCase("Flow 2 : Verify that Payment acc amount fiels is editable only if payment currency is selected while editable ILV.");
 					
 					International_ILV_Payments.submitPaymentAndNavigateToEditPage();
+					// The edit page is expected to show the same recipient rows as the submitted
+					// payment. A missing row makes the field lookup fail, and that is reported.
 					verifyPaymentAccAmountFieldEditability();
 					
 					
@@ -297,23 +301,50 @@
 	
 	
 	/**
-	 * Selects the Payment currency radio and expects the first Payment Account Amount field to be
-	 * enabled. Then it selects the Recipient currency radio and expects the field to be disabled.
-	 * The Recipient radio stays selected afterwards, so the payment submitted next carries that
-	 * choice.
+	 * Returns the number of recipients asked for by the payment test data. A missing or blank cell
+	 * counts as one recipient, and a count below one is raised to one, so at least the first row is
+	 * always checked. A non-numeric cell throws NumberFormatException to the caller.
+	 */
+	private int getNoOfRecipients() {
+		
+		String sNoOfRecipients = hmILVPaymentInfo.get(International_ILV_Payments.sNoOfRecipientsTestData);
+		if(sNoOfRecipients == null || sNoOfRecipients.trim().isEmpty()) {
+			return 1;
+		}
+		return Math.max(1, Integer.parseInt(sNoOfRecipients.trim()));
+		
+	}
+	
+	
+	
+	/**
+	 * Selects the Payment currency radio and expects the Payment Account Amount field of every
+	 * recipient row to be enabled. Then it selects the Recipient currency radio and expects each of
+	 * those fields to be disabled. The number of rows comes from the recipient count in the payment
+	 * test data. The Recipient radio stays selected afterwards, so the payment submitted next
+	 * carries that choice.
 	 */
 	private void verifyPaymentAccAmountFieldEditability() {
 		
 		try {
 			
+			// The count is read before the page is touched, so a bad cell fails before either
+			// radio is clicked.
+			int iNoOfRecipients = getNoOfRecipients();
+			
 			International_ILV_Payments.rbAmountCurrencyPayment().click();
-			// Pauses so the field's enabled state has changed before it is read.
+			// Pauses so the fields' enabled state has changed before they are read. One pause
+			// serves all rows, as the radio applies to the whole payment.
 			Platform.sleep(Log.giAutomationPause2TO);
-			Log.altVerify(false, OBCommon.isElementDisabled(International_ILV_Payments.tfPaymentAccAmount(1)), "Payment Account amount field is editable if Recipient Currency radio is selected.");
+			for(int iRecipient = 1 ; iRecipient <= iNoOfRecipients ; iRecipient++) {
+				Log.altVerify(false, OBCommon.isElementDisabled(International_ILV_Payments.tfPaymentAccAmount(iRecipient)), "Payment Account amount field is editable if Recipient Currency radio is selected. Recipient row: " + iRecipient);
+			}
 			
 			International_ILV_Payments.rbAmountCurrencyRecipient().click();
 			Platform.sleep(Log.giAutomationPause2TO);
-			Log.altVerify(true, OBCommon.isElementDisabled(International_ILV_Payments.tfPaymentAccAmount(1)), "Payment Account amount field is not editable if Recipient Currency radio is selected.");
+			for(int iRecipient = 1 ; iRecipient <= iNoOfRecipients ; iRecipient++) {
+				Log.altVerify(true, OBCommon.isElementDisabled(International_ILV_Payments.tfPaymentAccAmount(iRecipient)), "Payment Account amount field is not editable if Recipient Currency radio is selected. Recipient row: " + iRecipient);
+			}
 		
 		}catch(Exception e) {
 			Log.errorHandler("Error occurred in verifyPaymentAccAmountFieldEditability", e);
